A controller only gets its annotated handlers bound when they are written on the concrete class itself. If a project puts shared MXPushMethod handlers in a common base listener and extends it, those handlers are silently ignored and the views do nothing. Inherited handlers should be bound as well. Where a subclass and a superclass target the same view, the subclass should win, and a handler that is overridden with a new annotation should follow that annotation only. Controllers that declare all their handlers themselves must keep working exactly as today.

The gap sits in init. It loops over this.getClass().getDeclaredMethods(), and that call returns only what the runtime class declares, never what it inherits. The comment above the loop says as much: annotated methods in an intermediate superclass are not bound. Nothing signals the omission either. The handler compiles, carries its annotation, and is never looked at.

That makes a natural arrangement unusable. The program already has abstract listeners such as MXClickListener and MXItemClickListener extending this base, so a project that wants the same save or back handler on several screens would reasonably add its own abstract class between one of those and the concrete controllers. Today each concrete class has to repeat the annotated method. Even an anonymous subclass of a working listener loses all the handlers of the class it extends.

Switching to getMethods() would be the shortest route, but I don't want it. It returns public methods only, so a non-public handler that the loop finds today would drop out of the scan, and whether it can be invoked is a matter for the code that receives it, not for the scan. It also gives no useful order between a subclass and its parents. Walking from the runtime class up through getSuperclass() and calling getDeclaredMethods() on each level keeps the existing scan for the first level and simply repeats it further up. The walk stops at MXController, which every instance has among its superclasses, so it always ends.

Order alone does not settle conflicts. methodMap is keyed by view id, so it can hold one method per id. If I go from the subclass upward and bind everything, a parent's method for the same id comes last and would probably displace the subclass's one. Going from the top down would reverse that in the map, but the view would still be handed to bindControl twice, and a listener that adds itself to a view instead of setting itself would then probably fire twice. So I go upward and remember which class took each id, and a parent's method is left out when a class below it already has that id.

Overriding needs its own record. Suppose a base declares onSave for id 10 and the subclass overrides onSave with the annotation pointing at 30. The ids differ, so an id check alone would bind both, and since reflection dispatches virtually, a tap on view 10 would run the subclass's onSave too. I therefore also remember the name and parameter types of each annotated method, and a parent's method with a signature already taken below is skipped. An override without the annotation takes nothing, so the parent's binding stands and invoking it reaches the override. That seems the least surprising reading of a plain override.

Private methods are the exception to the signature rule. A private method in a parent is not overridden by a method of the same name in a child, so the two are separate handlers, and I let private ones through that check. They still have to pass the id check like any other.

The two checks run signature first, then id, and that order matters over three levels. A handler rejected because it is overridden must not reserve its old id, or it would block a grandparent's handler for a view nobody else serves. A handler rejected because its id is taken should still have its signature recorded, because it has already replaced the version above it. Both records hold the owning class instead of a simple flag, so two methods declared in one class with the same id are both passed on, as they are now. The access$super test stays and applies at every level.

With concrete values: a base class declares onSave for id 10 and the subclass declares onOpen for id 20. Under the present loop only onOpen is seen, so id 20 is bound and id 10 is not. Under the new walk onOpen is bound first and onSave second, so both ids work. If the subclass also overrides onSave with id 30, the present loop binds 20 and 30; the new one binds the same two, reaches the base's onSave, finds its signature taken, and leaves 10 alone.

One consequence needs care. A class that already inherits annotated handlers will start receiving them, which is the purpose, but it also means their views are looked up. If a layout lacks such a view, bindControl probably gets null, just as it does for a declared handler with a missing view, and I keep that the same for both. The comments at the top of the file, on methodMap and inside init describe the old scan or leave the new rule unsaid, so they need to follow, and bindControl deserves a few words on when it is called.

Tests should use a small recording subclass that notes what bindControl receives. They should pin an inherited handler being bound, a subclass winning a shared id with only one call, an override that moves to another id, an override without the annotation, and equally named private methods in two classes. One more case with all handlers on the concrete class should show that it receives the same calls as before.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the reflective listeners. init scans the subclass's declared methods for
- * MXPushMethod and wraps each one as an MXViewMethod with its interval. It then calls the
+ * Shared base for the reflective listeners. init scans the subclass and its superclasses, up to
+ * this class, for MXPushMethod and wraps each method it binds as an MXViewMethod with its
+ * interval. Where two classes compete, the one nearer to the concrete subclass wins. init calls the
  * subclass's bindControl with the view found by the annotation's id, which fills methodMap. The
  * messaging and data helpers forward to the context and activity managers, so setContextManager
  * must be called before any of them.
@@ -18,27 +19,48 @@
 import info.brilezo.anframe.manager.MXContextManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MXController {
 
 	/**
 	 * Keyed by the id of the bound view; the event handlers look up the method to invoke here.
+	 * An id holds one method, so init never lets an inherited method rebind an id that a subclass
+	 * has taken.
 	 */
 	protected SparseArray<MXViewMethod> methodMap = new SparseArray<>();
 	protected MXFindViewable context;
 	private MXContextManager contextManager;
 	private MXActivityManager manager;
 
+	/**
+	 * Called by init once for each method it binds, those of the concrete subclass before any
+	 * inherited ones.
+	 */
 	public abstract void bindControl(View c, MXViewMethod method);
 
 	public void init(MXFindViewable context) {
 		this.context = context;
-        // getDeclaredMethods covers only methods declared on the concrete subclass, so annotated
-        // methods in an intermediate superclass are not bound.
-        for (Method m : this.getClass().getDeclaredMethods()) {
+        // getDeclaredMethods covers a single class, so walk up from the concrete subclass. Going
+        // upwards lets each superclass see what the classes below it have already taken.
+        Map<String, Class<?>> signatureOwners = new HashMap<>();
+        SparseArray<Class<?>> idOwners = new SparseArray<>();
+        for (Class<?> type = this.getClass(); type != MXController.class; type = type.getSuperclass()) {
+            bindDeclaredMethods(type, signatureOwners, idOwners);
+        }
+    }
+
+	private void bindDeclaredMethods(Class<?> type, Map<String, Class<?>> signatureOwners,
+			SparseArray<Class<?>> idOwners) {
+        for (Method m : type.getDeclaredMethods()) {
         	if(!m.getName().equals("access$super")){
 	            MXPushMethod anno = m.getAnnotation(MXPushMethod.class);
-	            if (anno != null) {
+	            // The signature goes first: an overridden method must not reserve its id.
+	            if (anno != null && claimSignature(m, signatureOwners)
+	                    && claimId(anno.value(), type, idOwners)) {
 	                int id = anno.value();
 	                long interval = anno.interval();
 	                MXViewMethod method = new MXViewMethod();
@@ -94,4 +116,33 @@
 		return contextManager;
 	}
 
+	/**
+	 * Returns false if an annotated method in a class further down overrides this one. Private
+	 * methods cannot be overridden, so they always pass.
+	 */
+	private boolean claimSignature(Method m, Map<String, Class<?>> signatureOwners) {
+		if (Modifier.isPrivate(m.getModifiers())) {
+			return true;
+		}
+		String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+		Class<?> owner = signatureOwners.get(signature);
+		if (owner == null) {
+			signatureOwners.put(signature, m.getDeclaringClass());
+			return true;
+		}
+		return owner == m.getDeclaringClass();
+	}
+
+	/**
+	 * Returns false if a class further down has already bound a method to this id.
+	 */
+	private boolean claimId(int id, Class<?> type, SparseArray<Class<?>> idOwners) {
+		Class<?> owner = idOwners.get(id);
+		if (owner == null) {
+			idOwners.put(id, type);
+			return true;
+		}
+		return owner == type;
+	}
+
 }
